An album row whose bean has no album_list hands null straight to the nested adapter. Depending on the adapter, that either crashes or leaves a recycled row showing the previous row's albums. A layout without the rvContainer view also fails only with a vague NullPointerException. Both cases should fail clearly or degrade cleanly.

The holder's constructor looks up `rvContainer` with `findViewById` and uses the result right away, calling `setNestedScrollingEnabled` and `setLayoutManager` on it. If the inflated layout lacks that id, the lookup returns null. The first call then throws a bare NullPointerException that does not say which layout or view is wrong. That is a contract between this binder and its layout, so a failure should name it. I want an IllegalStateException right after the lookup, with a message naming `item_find_improve_rv` and `rvContainer`. I prefer this to skipping the setup quietly, because a row without its list is a programming error, not a data condition.

The second weakness is in `setData`. Its own comment says `album_list` passes through with no null or empty check. That field comes from server data, so a missing list is plausible. What `setDataList(null)` does is probably unspecified. It might throw inside the adapter, or it might ignore the call. If it ignores the call, a recycled holder keeps showing albums from whichever bean it was last bound to. I normalise null to an empty list so the adapter always gets a valid, replaceable list. I use a fresh `ArrayList` instead of `Collections.emptyList()` in case the adapter keeps the list and changes it later. I then set the container to GONE when there is nothing to show and back to VISIBLE otherwise. Without that, an empty horizontal strip would stay where the albums were, and a recycled holder that was hidden would never reappear.

Take a bean with `album_list` null. Today the adapter receives null and the row's state depends on the adapter. With the new code, the adapter receives an empty list and `rvContainer` becomes GONE. A bean with three albums gives the same list as before, and the container is explicitly VISIBLE. The `java.util.ArrayList` import is needed, and the comment on `setData` has to describe the new behaviour. A test should bind a holder to a full bean, then to a null-list bean, then to a full one again. It should check the visibility each time and check that the adapter never receives null.

@@ -22,6 +22,7 @@
 import com.garrenex.master.find.bean.FindAlbumBean;
 import com.garrenex.master.find.bean.FindImproveListTempBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -59,6 +60,10 @@
         public ViewHolder(View root) {
             super(root);
             rvContainer =root.findViewById(R.id.rvContainer);
+            if (rvContainer == null) {
+                throw new IllegalStateException(
+                        "item_find_improve_rv must contain a RecyclerView with id rvContainer");
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(root.getContext());
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             rvContainer.setNestedScrollingEnabled(false);
@@ -73,11 +78,14 @@
         }
 
         /**
-         * Replaces the nested adapter's list on every bind; album_list passes straight through
-         * with no null or empty check here.
+         * Replaces the nested adapter's list on every bind. A null album_list is treated as an
+         * empty list so a recycled holder never keeps the previous row's albums, and the
+         * horizontal list is hidden while there is nothing to show.
          */
         public void setData(List<FindAlbumBean> data){
-            adapter.setDataList(data);
+            List<FindAlbumBean> albums = data == null ? new ArrayList<FindAlbumBean>() : data;
+            adapter.setDataList(albums);
+            rvContainer.setVisibility(albums.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
